The readable text that getTextDescriptionForDevice gives for a device says nothing about its place in an HA pair. A reader who sees only that text cannot tell whether it means the active or the standby unit, which matters most around a failover. Callers should be able to ask for the role as part of the text, so that a paired device reads as its usual description followed by " (Active)" or " (Standby)". Devices without such a role, and devices that cannot be described at all, should read as they do now. Callers who do not ask must get exactly today's text.

getTextDescriptionForDevice takes a device id and returns a piece of text meant for people. It starts from a null description, fills it from the device when it can, and ends in one conditional: null or empty becomes UNKNOWN_DEVICE_LABEL, anything else is returned as it stands. Nothing on that path looks at the HA role, so the text cannot carry it. The class does know about roles, though. isDeviceHAStandby answers for the standby side and isDeviceHAActive for the active side, so the knowledge and the description sit next to each other without meeting.

A caller could combine the two on its own, but it would be awkward. The description method accepts only an id, while the role checks want a Model.Device, so the caller would have to fetch the device a second time and then pick its own wording. Several callers doing that would probably end up with several spellings of the same thing. Putting the wording here, where both halves already live, gives one form of the text.

The most direct move would be to append the role always. I rule that out because the method is already in use: Store passes its result along as an argument, and I don't know what that text ends up in or whether something compares it later. A changed string there would be a silent change of behaviour. So the role has to be opt-in. The one-argument method stays with the same signature and simply asks for the text without a role, and a two-argument form with a boolean includeHARole holds the actual work.

For the role itself I reuse the two existing checks rather than reading getMultiDeviceRole again. The standby check requires hasMultiDeviceLogicalParent before it compares the role with HA_STANDBY, so a device outside a pair is never called standby, whatever its role field returns. A fresh switch on the role would have to repeat that guard and could drift from it. A small private helper, getHARoleSuffix, returns the active text, the standby text, or an empty string, and the two texts become private constants beside UNKNOWN_DEVICE_LABEL.

The parent device of a pair deserves a decision. isLogicalDevice could supply a third marker, but its own comment warns that it does not check for a logical parent and only compares the type with HA. The parent is neither the active nor the standby unit, and the need here is to tell the units apart, so I leave it unmarked. Its text then stays the plain description, which reads naturally as the pair itself.

The placeholder is the other edge. An id that is not in the inventory gives a null device, and asking that for a role would fail. A known device can also lack any usable text. In both cases the description is null or empty at the end, so I test for that first and return UNKNOWN_DEVICE_LABEL bare. That protects the null device, because a non-empty description can only have come from a real one. It also means that a caller comparing the result with UNKNOWN_DEVICE_LABEL gets a match whether or not it asked for the role. A text such as "0.0.0.0 (Standby)" would look like a real address and break that comparison.

Take a standby unit with a logical parent whose description comes from getNameAddress and is "10.1.1.5". Today the final conditional finds it neither null nor empty and returns "10.1.1.5". Afterwards the one-argument call still returns "10.1.1.5", while the two-argument call with true returns "10.1.1.5 (Standby)". For an id missing from the inventory, today's result is "0.0.0.0", and it is "0.0.0.0" afterwards with either value of the option.

One thing I accept is that a description which already ends in a role typed in by an operator will show it twice, or show a stale one next to the current one. Stripping that would mean guessing at free text, and the suffix always comes last, so the current role can still be read. The role is also only as fresh as the in-memory inventory, because the lookup goes nowhere else. After a failover the text follows once the stored device is updated, which is the same limit the rest of the description has.

Tests should pin the plain call first: for an active, a standby and an unpaired device it returns the bare description. With the role requested, the first two gain " (Active)" and " (Standby)" and the third gains nothing, including when its role field is set but it has no logical parent. An unknown id and a device with no usable text should both return UNKNOWN_DEVICE_LABEL exactly. These need devices placed in the inventory singleton, and how easily a test can do that still has to be checked.

@@ -11,6 +11,10 @@
 public class DeviceUtils {
 
 	public static final String UNKNOWN_DEVICE_LABEL = "0.0.0.0";
+
+	// Appended to the description of an HA device when the caller asks for its role.
+	private static final String HA_ACTIVE_SUFFIX = " (Active)";
+	private static final String HA_STANDBY_SUFFIX = " (Standby)";
 
 	/**
 	 * Utility method for determining if a device is part of an HA logical pair
@@ -46,6 +50,26 @@
 	}
 
 	/**
+	 * Gets the text that marks the role of a device within an HA logical pair.
+	 * The Parent device of a pair is neither Active nor Standby and gets no
+	 * marker.
+	 * 
+	 * @param device - the device of interest
+	 * @return the marker to append to the description of the device, empty if
+	 *         the device is neither an Active nor a Standby HA device
+	 */
+	private static String getHARoleSuffix(Model.Device device) {
+
+		if (isDeviceHAActive(device)) {
+			return HA_ACTIVE_SUFFIX;
+		}
+		if (isDeviceHAStandby(device)) {
+			return HA_STANDBY_SUFFIX;
+		}
+		return "";
+	}
+
+	/**
 	 * Utility method for determining this is a Parent device for an HA pair and
 	 * not a pseudo device.
 	 * 
@@ -62,11 +86,24 @@
 	
 	/**
 	 * Utility method for getting a human readable device id given a device id<br/></br>
-	 * Note: get this from the in memory store
+	 * Note: get this from the in memory store. The HA role of the device is not part of the text.
 	 * @param deviceId
 	 * @return the human readable device id, UNKNOWN_DEVICE_LABEL if nothing can be found
 	 */
 	public static String getTextDescriptionForDevice(long deviceId) {
+		return getTextDescriptionForDevice(deviceId, false);
+	}
+
+	/**
+	 * Utility method for getting a human readable device id given a device id,
+	 * optionally followed by the role of the device within its HA logical pair<br/>
+	 * Note: get this from the in memory store
+	 * @param deviceId
+	 * @param includeHARole - true to mark an Active or Standby HA device as such
+	 * @return the human readable device id, UNKNOWN_DEVICE_LABEL without any role
+	 *         if nothing can be found
+	 */
+	public static String getTextDescriptionForDevice(long deviceId, boolean includeHARole) {
 		String description = null;
 		// Reads the in-memory inventory only; an unknown id gives null and falls through to the
 		// placeholder label.
@@ -82,8 +119,13 @@
 				description = device.getNameAddress();
 			}
 		}
-		// Never returns null or empty; callers receive UNKNOWN_DEVICE_LABEL instead.
-		return (description == null || description.isEmpty()) ? UNKNOWN_DEVICE_LABEL : description;
+		// Never returns null or empty; callers receive UNKNOWN_DEVICE_LABEL instead. It carries no
+		// role, so that callers can still compare against it.
+		if(description == null || description.isEmpty()) {
+			return UNKNOWN_DEVICE_LABEL;
+		}
+		// A description was found, so the device is not null here.
+		return includeHARole ? description + getHARoleSuffix(device) : description;
 				
 	}
 
